The building pool always produces the same fifteen columns: five per style, with segment counts written out one by one in the allocation method. A level or scene that wants a different skyline, such as only tall towers, fewer short blocks, or one style left out, has no way to ask for it without copying the whole class. The pool should accept a caller-supplied layout of segment counts per style, and it should still build exactly today's fifteen columns when created with no arguments. An empty layout should be refused with a clear error.

Today the no-argument constructor calls super(15, 15), and batchAllocatePoolItems adds fifteen hard-coded BuildingColumn instances. Style 0 gets 6, 7, 8, 9 and 10 segments, style 1 gets 4, 4, 5, 6 and 7, and style 2 gets 6 to 10 again. The pCount argument is ignored. Each call appends the same fifteen, and the texture index always equals the style number. The skyline is fixed by those fifteen literal lines. The only way to vary it is to edit them.

The data is really a small table: for each style index, a list of segment counts. I want to keep that table as a static default, store the table a pool was built with in a final field, and have batchAllocatePoolItems loop over it. The loop keeps the existing constructor call shape, with the style as the first argument, BuildingManager.baseY, x 0, the segment count, BuildingManager.textures[style] and BuildingManager.bufferManager. It adds entries style by style in the same order as the current lines, so the default pool's available list comes out identical before any shuffle.

The awkward part is construction order. The header comment ties the batch allocation to creating the pool, so the superclass constructor probably runs the first batch itself, before a subclass field can be assigned. If I kept super(15, 15) and read a layout field, that first batch would see null. So the new constructor passes an initial size of 0 to super. It takes the growth from the layout's column count, computed by a static helper inside the super call, stores the layout, and then calls batchAllocatePoolItems itself with that count. I also leave a null check at the top of batchAllocatePoolItems, in case the superclass does invoke it while the field is unset. I considered making the layout a settable static, in the same way the columns already read static BuildingManager fields. I rejected it because it would leak one scene's layout into every later pool and would repeat the ordering problem that BuildingManager.initialize already has to manage.

Growth equal to the layout size keeps the current behaviour. Once every column is out, the next obtain probably triggers another batch, and that batch adds one more full copy of the layout, just as it adds fifteen more today. pCount stays ignored, and the comment says so, because a partial layout would skew the style mix. createColumn stays as it is. The no-argument constructor remains, and callers only use that form, so BuildingManager keeps compiling and getting the same pool.

Edge cases: an empty layout, or one whose rows are all empty, gives zero columns. GenericPool probably rejects a growth of 0 anyway, but I throw an IllegalArgumentException from the counting helper so the message names the real cause. An empty row for a middle style is fine and simply skips that style. A layout with more rows than BuildingManager.textures has entries fails with an index error at allocation. The constructor javadoc warns about this, because the texture array lives elsewhere and I would rather not guess its length here. The layout array is kept by reference, so a caller who changes it later changes what future batches build. The javadoc notes that too.

Two examples. new BuildingColumnPool() currently yields fifteen columns with growth 15. With the new code it yields the same fifteen from the default table, super(0, 15) followed by one batch of 15, in the same order. new BuildingColumnPool(new int[][] { { 8, 8 }, { 5 } }) is impossible today. With the new code it yields three columns, two of style 0 with 8 segments each and one of style 1 with 5 segments, with growth 3. After three obtains without a recycle, the next obtain adds those three again.

A test should check that the default pool holds exactly fifteen available items with the listed style and segment pairs. It should check that a custom layout produces one column per entry, with matching style and texture, and that exhausting the pool grows it by exactly the layout size. It should also check that an empty layout throws. Both header comments need to mention the layout, because the one above batchAllocatePoolItems currently describes the hard-coded fifteen as what every call adds.

@@ -3,7 +3,8 @@
  * with recyclePoolItem. The columns read the static baseY, textures and bufferManager fields in
  * BuildingManager. Those fields must therefore be set, and the textures loaded, before the batch
  * allocation runs, as BuildingManager.initialize arranges by storing them before it creates the
- * pool.
+ * pool. Which columns are built comes from a layout of segment counts per style; the
+ * no-argument constructor uses the default layout of fifteen columns.
  */
 package com.obtera.catzania.g.buildings;
 
@@ -11,8 +12,27 @@
 
 public class BuildingColumnPool extends GenericPool{
 
+	/** Segment counts per style, indexed by style; each entry becomes one column. */
+	private static final int[][] DEFAULT_SEGMENT_COUNTS = {
+		{ 6, 7, 8, 9, 10 },
+		{ 4, 4, 5, 6, 7 },
+		{ 6, 7, 8, 9, 10 }
+	};
+
+	private final int[][] mSegmentCounts;
+
 	public BuildingColumnPool() {
-		super(15, 15);
+		this(DEFAULT_SEGMENT_COUNTS);
+	}
+
+	/**
+	 * segmentCounts[style] lists the segment count of each column of that style. Every style
+	 * used needs a texture in BuildingManager.textures. The array is kept, not copied.
+	 */
+	public BuildingColumnPool(final int[][] segmentCounts) {
+		super(0, countColumns(segmentCounts));
+		this.mSegmentCounts = segmentCounts;
+		this.batchAllocatePoolItems(countColumns(segmentCounts));
 	}
 
 	/**
@@ -34,29 +54,32 @@
 		return null;
 	}
 
+	private static int countColumns(final int[][] segmentCounts) {
+		int count = 0;
+		for (int[] counts : segmentCounts) {
+			count += counts.length;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Building layout must hold at least one column");
+		}
+		return count;
+	}
+
 	/**
-	 * Each call adds the same fifteen columns, five per style. Style 0 gets 6 to 10 segments,
-	 * style 1 gets 4, 4, 5, 6 and 7, and style 2 gets 6 to 10. All are built at x 0 and placed
-	 * later with setX.
+	 * Each call adds one column for every entry of the layout, whatever pCount is. The default
+	 * layout gives five per style: style 0 gets 6 to 10 segments, style 1 gets 4, 4, 5, 6 and 7,
+	 * and style 2 gets 6 to 10. All are built at x 0 and placed later with setX.
 	 */
 	@Override
 	public synchronized void batchAllocatePoolItems(final int pCount) {
-		this.mAvailableItems.add( new BuildingColumn(0, BuildingManager.baseY, 0, 6, BuildingManager.textures[0], BuildingManager.bufferManager ));
-		this.mAvailableItems.add( new BuildingColumn(0, BuildingManager.baseY, 0, 7, BuildingManager.textures[0], BuildingManager.bufferManager ));
-		this.mAvailableItems.add( new BuildingColumn(0, BuildingManager.baseY, 0, 8, BuildingManager.textures[0], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(0, BuildingManager.baseY, 0, 9, BuildingManager.textures[0], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(0, BuildingManager.baseY, 0, 10, BuildingManager.textures[0], BuildingManager.bufferManager ));
-        
-        this.mAvailableItems.add( new BuildingColumn(1, BuildingManager.baseY, 0, 4, BuildingManager.textures[1], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(1, BuildingManager.baseY, 0, 4, BuildingManager.textures[1], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(1, BuildingManager.baseY, 0, 5, BuildingManager.textures[1], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(1, BuildingManager.baseY, 0, 6, BuildingManager.textures[1], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(1, BuildingManager.baseY, 0, 7, BuildingManager.textures[1], BuildingManager.bufferManager ));
-
-        this.mAvailableItems.add( new BuildingColumn(2, BuildingManager.baseY, 0, 6, BuildingManager.textures[2], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(2, BuildingManager.baseY, 0, 7, BuildingManager.textures[2], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(2, BuildingManager.baseY, 0, 8, BuildingManager.textures[2], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(2, BuildingManager.baseY, 0, 9, BuildingManager.textures[2], BuildingManager.bufferManager ));
-        this.mAvailableItems.add( new BuildingColumn(2, BuildingManager.baseY, 0, 10, BuildingManager.textures[2], BuildingManager.bufferManager ));
+		if (this.mSegmentCounts == null) {
+			// Reached from the superclass constructor before the layout is stored.
+			return;
+		}
+		for (int style = 0; style < this.mSegmentCounts.length; style++) {
+			for (int segments : this.mSegmentCounts[style]) {
+				this.mAvailableItems.add( new BuildingColumn(style, BuildingManager.baseY, 0, segments, BuildingManager.textures[style], BuildingManager.bufferManager ));
+			}
+		}
 	}
 }
